When the store-info reply is missing a key or has a badly typed value partway through, the listener stops parsing but leaves the shared store entity half overwritten. The merchant name and meal times may come from the new reply while the canteen and school still hold the old ones, and nothing marks the entity as inconsistent. A reply that fails to parse should leave every field of the entity exactly as it was. A reply that parses fully should update the fields as it does today, and a meal period the reply does not list should still keep its earlier times and flag.

Today onResponse writes each value straight into app.storeEntity as soon as it reads it. THUMBNAIL, ENABLED, COMMENT_COUNT, UPDATE_TIME, MERCHANT_NAME and MERCHANT_ID go in first. Then the loop over BUSSINESSTIMESETTING sets the breakfast, lunch and supper times and flags. Then come the logo, the CANTEEN values and the SCHOOL values. Every getString, getInt, getBoolean, getDouble, getJSONObject and getJSONArray call throws JSONException when its key is missing or its value has the wrong type. That exception is caught by the outer catch, which prints and logs it, except for THUMBNAIL and LOGO, whose own catches fall back to an empty string. Whatever was written before the throw stays written.

The result is an entity mixing two replies. The header comment says so openly, and it is the real weakness here. The entity is shared application state, and other screens probably read it to show the store. A half-updated entity looks exactly like a good one. canteenName is the field getStoreEntity uses to decide whether a load happened, so a failure after canteenName has been set hides even that signal.

Here is a concrete case. Take an entity that already holds a full earlier load. The new reply has RESULT_CODE "0", THUMBNAIL "a.jpg", ENABLED true, the merchant fields, and a single BUSSINESSTIMESETTING entry with PERIOD "B" and STARTTIME "06:30", but no CANTEEN object. Under the present lines THUMBNAIL becomes "a.jpg", the merchant fields are replaced, breakfirstStartTime becomes "06:30" and breakfirst becomes true. The logo is replaced too. Then getJSONObject("CANTEEN") throws, and the canteen and school fields stay from the earlier load. refreshing is not cleared and the callback is not called, so nobody learns that the entity changed.

The fix I want is to read first and store afterwards. Every value goes into a local variable in the same order as today, with the same getters and the same fallbacks. Only when the last SCHOOL value has been read do all the locals get assigned to app.storeEntity in one run. With the same broken reply, the throw now happens while only locals have been filled. The entity keeps "its earlier THUMBNAIL, merchant fields, breakfast times and logo, along with the canteen and school. refreshing and the callback are untouched, as before.

The code suggests another route: build a fresh StoreEntity, parse into it, and replace app.storeEntity with it on success. I am not taking that route. The entity may well carry fields this listener never sets, and a fresh object would silently drop them. Other code may also keep a reference to the current object, which would then go stale. A meal period that the reply does not list would also fall back to the object's defaults instead of keeping its earlier values. Assigning into the existing object avoids all three problems. I am also not adding a copy method to StoreEntity, since that would mean changing a class defined elsewhere just to support this one listener.

The meal periods need the most care. Today a period that appears nowhere in the array is simply not touched, so its times and flag survive from the previous load. I keep that rule by starting the six start and end locals as null and filling them only when an entry with that first letter appears. At the store step, a period whose start is still null is skipped. getString never returns null for a present key, so null reliably means the period was not listed. If a letter appears twice, the last entry wins, as it does now. The flag is computed from the final start time, which gives the same value as recomputing it for every entry. Supper's start time is still trimmed when it is read, so a STARTTIME of only spaces still turns supper off and would still leave breakfast or lunch on.

A second example checks that nothing changes for a good reply. Suppose the reply is complete, the array holds L with STARTTIME "11:00" and ENDTIME "13:00" and S with STARTTIME "  ", and there is no B entry. Before and after, lunchStartTime is "11:00", lunch is true, supperStartTime is "", supper is false, and the breakfast fields keep what they held. Every other field gets the reply's value. THUMBNAIL is then written to preferences, refreshing becomes false and the callback receives the same app.storeEntity object.

The two fallbacks stay. A missing THUMBNAIL still becomes an empty string and a missing LOGO still becomes an empty string, each with its stack trace printed. Only the target changes from the entity field to a local. The null check that creates app.storeEntity stays where it is, before parsing. When no entity existed, a failed parse still leaves an empty one in place, just as today. The difference is that none of its fields get filled. I would rather not change that part of the state callers might test.

Some failures are not JSONException. A PERIOD of "" makes charAt(0) throw StringIndexOutOfBoundsException, which the outer catch does not handle, so it still propagates out of onResponse. That behaviour stays. As a side effect, since all reads now come before any write, the entity is also left unchanged in that case. The server-error branch with its toast and the 未知错误 fallback is outside what I am changing.

Several comments become false and need mending. The header currently says fields are written in place. The comment on the BUSSINESSTIMESETTING array says a missing array stops parsing before the logo is read, and it should now say that nothing is stored. The comment explaining how meal flags follow STARTTIME moves to where the flags are actually stored. The canteenName comment moves with its assignment. The outer catch comment gains a note that the entity keeps its previous values. The comments about CHARGETEL staying text and about trimming supper still apply and stay next to their reads.

The local types follow the getters: boolean for ENABLED, int for the count, the level and the ids, double for the coordinates and String for the rest. Each assignment then behaves as the direct assignment did today, including autoboxing if a field turns out to be a wrapper type. Only MyApplication constructs StoreInfoListener, with the application and a callback, and neither the constructor nor onResponse's signature changes.

A test should drive onResponse with a prefilled entity and a reply that lacks CANTEEN, and it probably needs an Android JSON runtime such as Robolectric. It should assert that every field, including the breakfast times and the logo, still equals its earlier value, that refreshing is unchanged and that the callback is not invoked. A second case should use the complete L and S reply above and check the stored values, the supper flag and the untouched breakfast fields. A third should drop only ENDTIME from the S entry and confirm that supperStartTime is not half updated.

@@ -2,9 +2,9 @@
  * Parses the server's reply to loadStoreInfo, field by field, into MyApplication's shared
  * storeEntity, reading RESULT, its CANTEEN object and that object's SCHOOL object. On success it
  * stores the thumbnail in preferences, clears app.refreshing and passes the entity to the optional
- * callback. A non-zero RESULT_CODE shows the server message instead. Fields are written in place,
- * so a key missing partway stops parsing with the earlier fields already changed, and neither
- * refreshing nor the callback is touched.
+ * callback. A non-zero RESULT_CODE shows the server message instead. Every value is read before
+ * any is stored, so a key missing partway stops parsing with the entity's fields unchanged, and
+ * neither refreshing nor the callback is touched.
  */
 package com.telvevex.SuperCanteenMerchant.application;
 
@@ -40,21 +40,32 @@
                 if (app.storeEntity == null) {
                     app.storeEntity = new StoreEntity();
                 }
+                // Every value is read into a local first and stored only after the whole reply
+                // has parsed, so a missing key leaves app.storeEntity as it was.
+                String thumbnail;
                 try {
-                    app.storeEntity.THUMBNAIL = temp.getString("THUMBNAIL");
+                    thumbnail = temp.getString("THUMBNAIL");
                 } catch (JSONException e) {
                 	// A missing THUMBNAIL becomes an empty string instead of ending the parse.
-                	app.storeEntity.THUMBNAIL = "";
+                	thumbnail = "";
                     e.printStackTrace();
                 }
-                app.storeEntity.ENABLED = temp.getBoolean("ENABLED");
-                app.storeEntity.COMMENT_COUNT = temp.getInt("COMMENT_COUNT");
-                app.storeEntity.UPDATE_TIME = temp.getString("UPDATE_TIME");
-                app.storeEntity.MERCHANT_NAME = temp.getString("MERCHANT_NAME");
-                app.storeEntity.MERCHANT_ID = temp.getInt("MERCHANT_ID");
+                boolean enabled = temp.getBoolean("ENABLED");
+                int commentCount = temp.getInt("COMMENT_COUNT");
+                String updateTime = temp.getString("UPDATE_TIME");
+                String merchantName = temp.getString("MERCHANT_NAME");
+                int merchantId = temp.getInt("MERCHANT_ID");
 
-                // A missing BUSSINESSTIMESETTING array ends parsing here, before the logo, canteen
-                // and school are read.
+                // A period the array does not list keeps its start time null here, and its
+                // earlier times and flag are then left as they were.
+                String breakfirstStart = null;
+                String breakfirstEnd = null;
+                String lunchStart = null;
+                String lunchEnd = null;
+                String supperStart = null;
+                String supperEnd = null;
+                // A missing BUSSINESSTIMESETTING array ends parsing here, before anything is
+                // stored.
                 JSONArray array = temp.getJSONArray("BUSSINESSTIMESETTING");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject subObj = array.getJSONObject(i);
@@ -62,49 +73,82 @@
                     // supper, and entries with any other letter are skipped.
                     switch (subObj.getString("PERIOD").charAt(0)) {
                         case 'B':
-                            app.storeEntity.breakfirstStartTime = subObj.getString("STARTTIME");
-                            app.storeEntity.breakfirstEndTime = subObj.getString("ENDTIME");
-                            // A meal flag follows its STARTTIME on every load, so a period that
-                            // later has an empty STARTTIME is no longer enabled.
-                            app.storeEntity.breakfirst = !"".equals(app.storeEntity.breakfirstStartTime);
+                            breakfirstStart = subObj.getString("STARTTIME");
+                            breakfirstEnd = subObj.getString("ENDTIME");
                             break;
                         case 'L':
-                            app.storeEntity.lunchStartTime = subObj.getString("STARTTIME");
-                            app.storeEntity.lunchEndTime = subObj.getString("ENDTIME");
-                            app.storeEntity.lunch = !"".equals(app.storeEntity.lunchStartTime);
+                            lunchStart = subObj.getString("STARTTIME");
+                            lunchEnd = subObj.getString("ENDTIME");
                             break;
                         case 'S':
                             // Only supper's start time is trimmed, so a start time of only spaces
                             // turns supper off but would leave breakfast or lunch on.
-                            app.storeEntity.supperStartTime = subObj.getString("STARTTIME").trim();
-                            app.storeEntity.supperEndTime = subObj.getString("ENDTIME");
-                            app.storeEntity.supper = !"".equals(app.storeEntity.supperStartTime);
+                            supperStart = subObj.getString("STARTTIME").trim();
+                            supperEnd = subObj.getString("ENDTIME");
                             break;
                     }
                 }
+                String logo;
                 try {
                     //缺少logo时置为空
-                    app.storeEntity.logo = temp.getString("LOGO");
+                    logo = temp.getString("LOGO");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    app.storeEntity.logo = "";
+                    logo = "";
                 }
                 JSONObject canteen = temp.getJSONObject("CANTEEN");
-                app.storeEntity.canteenLevel = canteen.getInt("LEVEL");
-                // canteenName is written near the end, and getStoreEntity treats a null
-                // canteenName as not yet loaded.
-                app.storeEntity.canteenName = canteen.getString("CANTEEN_NAME");
-                app.storeEntity.canteenUPDATE_TIME = canteen.getString("UPDATE_TIME");
-                app.storeEntity.CANTEEN_ID = canteen.getInt("CANTEEN_ID");
+                int canteenLevel = canteen.getInt("LEVEL");
+                String canteenName = canteen.getString("CANTEEN_NAME");
+                String canteenUpdateTime = canteen.getString("UPDATE_TIME");
+                int canteenId = canteen.getInt("CANTEEN_ID");
                 JSONObject school = canteen.getJSONObject("SCHOOL");
-                app.storeEntity.SCHOOL_CHARGEMAN = school.getString("CHARGEMAN");
+                String schoolChargeman = school.getString("CHARGEMAN");
                 // CHARGETEL is kept as text, so an 11-digit mobile number stays whole.
-                app.storeEntity.SCHOOL_CHARGETEL = school.getString("CHARGETEL");
-                app.storeEntity.SCHOOL_ID = school.getInt("SCHOOL_ID");
-                app.storeEntity.SCHOOL_LATITUDE = school.getDouble("LATITUDE");
-                app.storeEntity.SCHOOL_LONGTITUDE = school.getDouble("LONGTITUDE");
-                app.storeEntity.SCHOOL_NAME = school.getString("SCHOOL_NAME");
-                app.storeEntity.SCHOOL_UPDATETIME = school.getString("UPDATETIME");
+                String schoolChargetel = school.getString("CHARGETEL");
+                int schoolId = school.getInt("SCHOOL_ID");
+                double schoolLatitude = school.getDouble("LATITUDE");
+                double schoolLongtitude = school.getDouble("LONGTITUDE");
+                String schoolName = school.getString("SCHOOL_NAME");
+                String schoolUpdateTime = school.getString("UPDATETIME");
+
+                // The whole reply has parsed, so every value is stored now.
+                app.storeEntity.THUMBNAIL = thumbnail;
+                app.storeEntity.ENABLED = enabled;
+                app.storeEntity.COMMENT_COUNT = commentCount;
+                app.storeEntity.UPDATE_TIME = updateTime;
+                app.storeEntity.MERCHANT_NAME = merchantName;
+                app.storeEntity.MERCHANT_ID = merchantId;
+                // A meal flag follows its STARTTIME on every load, so a period that later has an
+                // empty STARTTIME is no longer enabled.
+                if (breakfirstStart != null) {
+                    app.storeEntity.breakfirstStartTime = breakfirstStart;
+                    app.storeEntity.breakfirstEndTime = breakfirstEnd;
+                    app.storeEntity.breakfirst = !"".equals(breakfirstStart);
+                }
+                if (lunchStart != null) {
+                    app.storeEntity.lunchStartTime = lunchStart;
+                    app.storeEntity.lunchEndTime = lunchEnd;
+                    app.storeEntity.lunch = !"".equals(lunchStart);
+                }
+                if (supperStart != null) {
+                    app.storeEntity.supperStartTime = supperStart;
+                    app.storeEntity.supperEndTime = supperEnd;
+                    app.storeEntity.supper = !"".equals(supperStart);
+                }
+                app.storeEntity.logo = logo;
+                app.storeEntity.canteenLevel = canteenLevel;
+                // canteenName is stored only once everything has parsed, and getStoreEntity
+                // treats a null canteenName as not yet loaded.
+                app.storeEntity.canteenName = canteenName;
+                app.storeEntity.canteenUPDATE_TIME = canteenUpdateTime;
+                app.storeEntity.CANTEEN_ID = canteenId;
+                app.storeEntity.SCHOOL_CHARGEMAN = schoolChargeman;
+                app.storeEntity.SCHOOL_CHARGETEL = schoolChargetel;
+                app.storeEntity.SCHOOL_ID = schoolId;
+                app.storeEntity.SCHOOL_LATITUDE = schoolLatitude;
+                app.storeEntity.SCHOOL_LONGTITUDE = schoolLongtitude;
+                app.storeEntity.SCHOOL_NAME = schoolName;
+                app.storeEntity.SCHOOL_UPDATETIME = schoolUpdateTime;
                 Logger.info("-------storeEntity", app.storeEntity.toString());
                 // app.preferences was set by loadStoreInfo before this request went out.
                 app.preferences.edit().putString("THUMBNAIL", app.storeEntity.THUMBNAIL).apply();
@@ -122,7 +166,7 @@
             }
         } catch (JSONException e) {
             // Parse errors are only printed and logged, with no toast, unlike the server error
-            // branch.
+            // branch. storeEntity keeps the field values it had before this reply.
             e.printStackTrace();
             Logger.info("-----", e.toString());
         }
